When the print parameters for a print cannot be found, the creation meta forgets which product the print belongs to, even though the print carries its own `bookParamsID`. The product position and the minimum photo count are then worked out without any parameter id, and `productParametersId` in the app meta is null. A creation should keep the id its print already has, and both calculations should use it. Prints whose parameters are found must give the same meta as today, and a print without any id must still yield a null `productParametersId`.

`createCreationMeta` looks up the print parameters with `print.bookParamsID ?: -1` and afterwards reads the parameter id only from the result, as `printParams?.bookParameterID`. If the lookup returns null, that expression is null in all three places that use it: the call to `getProductPosition`, the call to `getMinPageCountForProduct`, and the `productParametersId` field. The print may well have supplied a valid id for the lookup, but that id is dropped as soon as the lookup misses.

That is a different kind of loss from the other null fields. `bookDescription` and `minPageCount` exist only on the parameters, so nothing can replace them when the parameters are absent. The id is known from the print before the lookup starts. Losing it matters because the resulting meta no longer says which product the creation is for, and the position and the minimum count are requested for an unknown product.

I want to settle the id once, directly after the lookup: take `printParams?.bookParameterID`, and fall back to `print.bookParamsID` when that is null. The three uses then read the same local value. Repeating the fallback at each use would also work, but the position, the minimum count and the stored id have to describe the same product, and a single value guarantees that. Keeping the id of the found parameters first means that a successful lookup with an id behaves exactly as before.

Take a print whose `bookParamsID` is 412 and a repository that returns null for it. Today `getProductPosition` receives null and null, `getMinPageCountForProduct` receives a null id, and `productParametersId` is null. With the fallback, `getProductPosition` receives null for the category and 412 for the id, `getMinPageCountForProduct` receives 412, and `productParametersId` is 412. If the repository does find parameters whose `bookParameterID` is 412, all three uses get 412 both before and after.

The other case to watch is a print whose `bookParamsID` is null. The lookup still runs with -1, and if it finds nothing, the id must stay null. For that reason the fallback reads `print.bookParamsID` itself and not the value handed to `findById`; otherwise -1 would end up in the meta as if it were a real product id. I leave the -1 lookup alone, since it is only a key for the repository and changing it would not help here.

One combination becomes more common: a null category together with a non-null id. Both arguments of `getProductPosition` already accept null, so the call is valid, but I still have to check that the storefront logic does something sensible with an id alone. Probably it either matches on the id or reports no position, as it would for two nulls. Similarly, `bookParameterID` and `bookParamsID` are probably of the same type, since one is the key by which the other's owner is found, and that is worth confirming when compiling.

Several comments need to follow the behaviour. The one at the lookup says that each field read from `printParams` becomes null, which remains true, but it should now explain that the id has a second source. The one at the position call treats category and id as if they go missing together, which will no longer hold. The file header describes the order of the steps, so the new step belongs there, and the KDoc should tell callers what they get when the parameters are missing. The constructor keeps its three dependencies, so the generated factory that passes them in is unaffected.

A test should use a fake repository that returns null and a print with id 412, then assert that the storefront logic is asked with a null category and 412, and that `productParametersId` is 412. A second test should use a print without an id and assert null, which guards against the -1 leaking out. A third should return parameters whose id differs from the print's and assert that the parameters' id wins.

@@ -1,9 +1,11 @@
 /*
  * Assembles the meta block for a new creation from a Print. It looks up the print's parameters,
- * asks the storefront logic for the product position, and derives a minimum photo count through
- * the Utils instance. It then merges these with print fields and app info into a
- * PsoCreationAppMeta and a PsoClientMetaInfo. The steps run in that order because the parameters
- * feed the position and the position feeds the minimum count. Nothing is kept between calls.
+ * settles which parameter id describes the product, asks the storefront logic for the product
+ * position, and derives a minimum photo count through the Utils instance. It then merges these
+ * with print fields and app info into a PsoCreationAppMeta and a PsoClientMetaInfo. The steps run
+ * in that order because the parameters feed the id, the id feeds the position, and the position
+ * feeds the minimum count. The id comes from the parameters when they are found, and from the
+ * print itself otherwise. Nothing is kept between calls.
  */
 package com.alroro.android.photoworld.domain.creation.generation
 
@@ -28,6 +30,9 @@
     /**
      * Creates creation meta information for a print. This includes meta details about the app and information
      * about page layouts, themes, etc...
+     *
+     * When the parameters of the print cannot be found, the values that only they hold are null. The
+     * product parameters id is then taken from the print, so the creation still refers to its product.
      */
     override fun createCreationMeta(
         print: Print,
@@ -35,19 +40,25 @@
         suppressImageQualityErrors: Boolean
     ): PsoCreationMeta {
         // A missing bookParamsID is looked up as -1. When the lookup returns null, each field read
-        // from printParams below becomes null rather than failing.
+        // from printParams below becomes null rather than failing. Only the parameter id has a
+        // second source, which is the print.
         val printParams = printParametersRepository.findById(print.bookParamsID ?: -1)
-        // Category and parameter id may both be null here, and they are passed on as they are.
+        // The fallback reads bookParamsID itself, so the -1 used for the lookup never ends up in
+        // the meta. A print without an id keeps a null id here if no parameters are found.
+        val productParametersId = printParams?.bookParameterID ?: print.bookParamsID
+        // The category is null whenever the parameters are not found, even if the id is known.
+        // Both may be null, and they are passed on as they are.
         val productPosition = storefrontLogic.getProductPosition(
             printParams?.productCategory,
-            printParams?.bookParameterID
+            productParametersId
         )
         val utils = Utils.getInstance()
         // This result fills minimumInitialPhotos, which is kept apart from the minPageCount taken
-        // straight from the print parameters.
+        // straight from the print parameters. It is requested with the same id as the position, so
+        // both describe the same product even when the parameters are not found.
         val minPageCountForProduct = utils.getMinPageCountForProduct(
             productPosition,
-            printParams?.bookParameterID,
+            productParametersId,
             print.defaultPageLayoutId,
             print.defaultCoverLayoutId
         )
@@ -68,7 +79,7 @@
             minPageCount = printParams?.minPageCount,
             defaultPageLayoutId = print.defaultPageLayoutId,
             bookDescription = printParams?.bookDescriptor,
-            productParametersId = printParams?.bookParameterID,
+            productParametersId = productParametersId,
             packageId = packageId,
             physicalSizeScaleFactor = print.physicalSizeScaleFactor,
             suppressImageQualityErrors = suppressImageQualityErrors,
